The download history screen keeps using the first statement metadata it fetched, even after a later history page reports a different metadata version. Someone who leaves the screen open and refreshes or scrolls can then start a statement request built on outdated metadata. Once the version has moved on, the request status should say that metadata has to be fetched again, and creating a request should fetch it before the sheet opens. Picking a statement type while the loaded metadata is outdated should show loading, then continue with matching metadata or show the error. Refreshing and paging should still not fetch metadata themselves.

The view model holds two facts that belong together but are never compared. One is metaDataVersion, which according to its own comment is set from every successful history page and read by fetchMetadata. The other is metadata, assigned only when a metadata fetch succeeds. Nothing records which version the held metadata was fetched for, so once a newer page moves the version on, the class has no way to notice that the two have drifted apart.

The visible consequence sits in the status check. The branch that yields FETCH_METADATA asks only whether metadata has been initialized. That question has a permanent answer after the first success: a lateinit property never becomes uninitialized again. From then on the check falls through to PROCEED whenever the earlier branches do not apply, however many times the version changes.

A concrete run makes this plain. The first page carries version 3, the background fetch asks for version 3 and succeeds, and the status becomes PROCEED. The user swipes to refresh and the new page carries version 4, with no request pending and two requests remaining. Under the present lines metadata is initialized, so the status stays PROCEED, CreateRequest opens the sheet directly, and SelectStatementType navigates with the metadata of version 3.

The missing piece is therefore the version that the held metadata answers to. I add loadedMetadataVersion, written in the same place as metadata and nowhere else, using the same notNull delegate as its neighbours. A small isMetadataOutdated check is true when metadata is initialized and the two versions differ. Because the initialization test comes first, the delegate is only read after both values exist, so the check is safe to call at any time.

I compare with inequality instead of testing for a larger number. The value reads like an opaque tag handed to the repository, and nothing in this class gives it an order. If a server rolled back from 4 to 3, metadata fetched for 4 would be just as wrong as in the other direction.

With that check in the status branch, the same run ends differently. After the refresh, loadedMetadataVersion is 3 and metaDataVersion is 4, so the status becomes FETCH_METADATA. CreateRequest already knows what to do with that status: it cancels any background fetch, starts a foreground one, shows loading and opens the sheet on success. If the refreshed page carries version 3 again, the check is false and the status stays PROCEED, with no extra request.

The obvious alternative is to let paging and refreshing ask for metadata too, by passing true where LoadMore passes false today. I don't want that. It would send a metadata request with every page even when the version is unchanged, and there would still be a window before the answer arrives in which the old metadata counts as good. Marking it outdated closes that window and costs a request only when somebody actually wants to create a statement. The comment on the LoadMore branch says that paging and refreshing reuse whatever is loaded, so it has to be reworded to say when that stops being enough.

CreateRequest is not the only door, though. The sheet may already be open when an earlier LoadMore finishes and brings a new version; the user then picks a type and the present SelectStatementType branch hands over whatever metadata is there. So that branch needs the same check. When the metadata is outdated it should run a foreground fetch and navigate afterwards; otherwise it navigates at once, as now.

That means a foreground fetch now has two possible endings: open the sheet, or go to the request screen. At present fetchMetadata hard-codes the ShowBottomSheet effect. I replace that with an onReady callback that is invoked only in the user-driven case, after loading has been switched off, which is the order the sheet effect has today. It has an empty default, so a background call with only the boolean argument keeps compiling and keeps its behaviour. The navigation effect moves into a helper, since both the direct path and the callback need it.

There is a subtler race inside the fetch itself. It reads metaDataVersion once and then suspends, and a page may land during that wait. If the fetch starts for version 3 and version 4 arrives before the answer, recording the current version on success would label old metadata as new, which is worse than the present state because the check would then trust it. So I capture the version in a local before the call and store that same local with the result.

Capturing alone would still let the callback run with metadata that was overtaken, and in the selection case that would navigate with exactly the thing I am trying to avoid. Hence the short loop: while the captured version differs from metaDataVersion, fetch again for the newest one. In the example the second call asks for 4, and only that result is kept. The loop goes round again only if another page has changed the version in the meantime, so it doesn't spin on its own. A failed answer for an overtaken version is also skipped in favour of the newer one, which seems right. There is no suspension point between the last comparison and the assignment, and this work probably all runs on the main dispatcher, so the pair stays consistent.

Some things I deliberately leave alone. A selection made when metadata has never been loaded still hits the lateinit property and throws, as the comment there already warns, because missing metadata is a different problem from outdated metadata. A foreground failure returned by the repository still ends in GenericError, with the old metadata kept and still marked outdated, so the next attempt fetches again. A pending request or an exhausted limit still opens the sheet directly, since those statuses rank ahead of the metadata check.

For the rest of the program, requestStatus can now go from PROCEED back to FETCH_METADATA, which could not happen after a successful fetch while requests were available. The screen must already cope with that value before the first metadata arrives, but whether an open sheet redraws sensibly when the status flips beneath it still has to be checked. DownloadHistoryScreen gets the view model through hiltViewModel and KeySetFactory constructs it directly; neither is affected, as the constructor does not change.

Tests should pin the refresh from version 3 to version 4: the status is FETCH_METADATA, the metadata repository has not been called by the refresh, and CreateRequest then asks for 4 before emitting ShowBottomSheet. A twin case with an unchanged version should stay at PROCEED. For selection, one case should have a page change the version after the sheet opens and expect navigation with the newer metadata, and another should return a failure and expect the error with no navigation. The last case should hold the first metadata answer back, deliver a page with a new version, release the answer, and check that only the second result is kept.

@@ -56,10 +56,16 @@
 
     /**
      * Assigned only when a metadata fetch succeeds. updateRequestStatus checks isInitialized, so
-     * the status stays FETCH_METADATA until then.
+     * the status cannot reach PROCEED until then. It goes back to FETCH_METADATA when a later
+     * page reports a version other than loadedMetadataVersion.
      */
     lateinit var metadata: DownloadMetadata
         private set
+    /**
+     * The version that the current metadata was fetched for. Always assigned together with
+     * metadata, so it is safe to read once metadata is initialized.
+     */
+    private var loadedMetadataVersion by notNull<Int>()
     /**
      * Set from every successful history page and read by fetchMetadata, so a metadata fetch needs
      * at least one successful history load first; reading it earlier makes the delegate throw
@@ -124,8 +130,9 @@
             }
 
             is StatementAction.LoadMore -> {
-                // Paging and refreshing pass false, so they reuse whatever metadata is already
-                // loaded.
+                // Paging and refreshing pass false, so they never fetch metadata themselves. If
+                // the page brings another metadata version, the loaded metadata counts as outdated
+                // and is fetched again once the user needs it.
                 startPagination(onLoad = { loadData(false) }) { paginationState ->
                     updateState { copy(paginationState = paginationState) }
                 }
@@ -148,27 +155,29 @@
             }
 
             is StatementAction.CreateRequest -> {
-                // When metadata is missing, any background fetch is cancelled and a foreground
-                // fetch takes over. That fetch shows loading and then opens the sheet or shows an
-                // error. Every other status, including IN_PROGRESS and LIMIT_EXCEED, opens the
-                // sheet directly.
+                // When metadata is missing or outdated, any background fetch is cancelled and a
+                // foreground fetch takes over. That fetch shows loading and then opens the sheet
+                // or shows an error. Every other status, including IN_PROGRESS and LIMIT_EXCEED,
+                // opens the sheet directly.
                 if (requestStatus == RequestStatus.FETCH_METADATA) {
                     cancelFetchJob()
-                    fetchMetadata(true)
+                    fetchMetadata(true) {
+                        setEffect { StatementEffect.ShowBottomSheet }
+                    }
                 } else {
                     setEffect { StatementEffect.ShowBottomSheet }
                 }
             }
 
             is StatementAction.SelectStatementType -> {
-                // Reads the lateinit metadata, so this action relies on a metadata fetch having
-                // succeeded earlier.
-                setEffect {
-                    Navigation.ToStatementRequest(
-                        type = event.type,
-                        remainingRequest = uiState.value.remainingRequest,
-                        metadata = metadata
-                    )
+                // Navigation reads the lateinit metadata, so this action relies on a metadata
+                // fetch having succeeded earlier. A page can change the version while the sheet is
+                // open, in which case matching metadata is fetched before navigating.
+                if (isMetadataOutdated()) {
+                    cancelFetchJob()
+                    fetchMetadata(true) { navigateToStatementRequest(event) }
+                } else {
+                    navigateToStatementRequest(event)
                 }
             }
         }
@@ -240,23 +249,52 @@
     }
 
     /**
+     * True when metadata is loaded but the newest history page reported a different version. Any
+     * difference counts, because the versions are not assumed to be ordered. Missing metadata is
+     * not outdated.
+     */
+    private fun isMetadataOutdated(): Boolean =
+        ::metadata.isInitialized && loadedMetadataVersion != metaDataVersion
+
+    private fun navigateToStatementRequest(event: StatementAction.SelectStatementType) {
+        setEffect {
+            Navigation.ToStatementRequest(
+                type = event.type,
+                remainingRequest = uiState.value.remainingRequest,
+                metadata = metadata
+            )
+        }
+    }
+
+    /**
      * Returns the launched Job. With retryFetch true the fetch is user-driven: it shows loading,
-     * then the bottom sheet or an error. With false it runs in the background and only logs
-     * failures.
-     */
-    private fun fetchMetadata(retryFetch: Boolean) = viewModelScope.launch {
+     * then calls onReady or shows an error. With false it runs in the background, only logs
+     * failures and never calls onReady.
+     */
+    private fun fetchMetadata(
+        retryFetch: Boolean,
+        onReady: () -> Unit = {},
+    ) = viewModelScope.launch {
         if (retryFetch) updateState { copy(isLoading = true) }
         try {
-            val result = downloadMetadataRepository.fetchMetadata(metaDataVersion)
-            when (result) {
+            var version = metaDataVersion
+            var latest = downloadMetadataRepository.fetchMetadata(version)
+            // A page can land while the fetch is suspended and bring another version. The answer
+            // is then already outdated, so the newest version is fetched instead.
+            while (version != metaDataVersion) {
+                version = metaDataVersion
+                latest = downloadMetadataRepository.fetchMetadata(version)
+            }
+            when (val result = latest) {
                 is Result.Success -> {
                     metadata = result.data
-                    // Recomputed now that metadata is set, so the status can move from
+                    loadedMetadataVersion = version
+                    // Recomputed now that metadata is current, so the status can move from
                     // FETCH_METADATA to PROCEED.
                     updateRequestStatus()
                     if (retryFetch) {
                         updateState { copy(isLoading = false) }
-                        setEffect { StatementEffect.ShowBottomSheet }
+                        onReady()
                     }
                 }
 
@@ -362,7 +400,8 @@
                 RequestStatus.LIMIT_EXCEED
             }
 
-            !::metadata.isInitialized -> {
+            // Outdated metadata is treated like missing metadata, so CreateRequest replaces it.
+            !::metadata.isInitialized || isMetadataOutdated() -> {
                 RequestStatus.FETCH_METADATA
             }
 
